SelectImageAdapter always lets the user change the picked pictures: the add cell shows while there is room, and every picture has a delete button. A screen that is submitting its pictures, or only displays them, has no way to lock the grid. Please let callers switch this with setEditable and read it back with isEditable. While it is off, only the pictures show, none can be removed, and a pick that returns is ignored without running the choose action. Switching it on again restores the delete buttons, and the add cell if there is room. The grid stays editable by default.

The adapter has only one mode today. addPicked takes out the entry of type 2, which is the add cell, appends the new pictures and then puts an add cell back whenever data.size is below maxCount. In convert, every picture gets a visible deleteImage with a listener that removes the item. Neither place consults any state, so a screen cannot say that the selection is final for now. ApplyRefundActivity and CommentView, for example, each create the adapter with a limit of 6, and screens like these probably want the selection to hold still while it is being sent.

A caller could try to do this from outside by removing the type 2 entry from data, but that is fragile. The delete buttons would still work, and the delete listener adds a new add cell as soon as it finds none. The next call to addPicked would also restore the cell if there were room. The rule for when the add cell exists belongs to this class, so the switch has to live here too.

I store the state in a private editable field that starts as true, and I expose it through isEditable and setEditable. This is the same shape as onePerOnce with its getter and setter, so the class keeps one style. A constructor parameter would cover a screen that is always read-only, but it would not help a form that locks during submission and unlocks if the submission fails. The constructor therefore stays as it is, and existing calls keep compiling and get an editable grid.

The add cell is an entry in data and not a footer view, so hiding it means removing that entry. setEditable drops any type 2 entry and then calls a small helper that appends one only when the grid is editable and data.size is below maxCount. addPicked uses the same helper, so the condition for the add cell after a pick and after unlocking is written once. If the value does not change, setEditable returns early and the list is not rebound.

Take maxCount 5 with the pictures a.jpg and b.jpg. Data holds three entries today, the two pictures and the add cell, and nothing in the class can reduce that to the pictures alone. With the new code, setEditable(false) leaves two entries, and setEditable(true) brings back the third. With maxCount 2 and the same two pictures, data has two entries before, during and after the lock, because there is never room for an add cell. An empty grid that is locked shows no cells at all, which is right for a display with nothing to show.

The timing of a pick needs care. The picker may already be open when the grid is locked, and its result would then arrive at addPicked. In the first example, a returning c.jpg would be appended today and passed on through chooseImageAction. I make addPicked return at once while the grid is locked, so the picked paths stay a.jpg and b.jpg and the action does not run. Accepting the picture would change a selection that the screen has declared fixed. The cost is that the user has to pick it again after unlocking, so the comment on the method says so.

For the delete button, convert sets deleteImage to GONE when the grid is locked and to VISIBLE otherwise. It does this on every bind, so a recycled view cannot keep the wrong state. notifyDataSetChanged rebinds the views at a later layout pass, so a tap could still reach the old button in between. The listener therefore checks editable again when it runs. The body of the listener stays the same for an editable grid.

Tests should pin the entry count after locking and unlocking, both with room left and with a full grid. They should also check that addPicked on a locked adapter leaves localPaths unchanged and does not run the choose action, and that a new adapter reports isEditable as true. Binding a picture while the grid is locked should give a hidden deleteImage, and binding it again after unlocking should give a visible one.

@@ -10,16 +10,21 @@
 
 /**
  * 选择图片：the picked images followed by an add cell while fewer than maxCount are picked. The add
- * cell picks more through the image picker; an image's delete removes it.
+ * cell picks more through the image picker; an image's delete removes it. While the adapter is not
+ * editable only the images show, without the add cell and the deletes.
  */
 class SelectImageAdapter(data: MutableList<SelectImageItem>? = null, val maxCount: Int) :
     BaseQuickAdapter<SelectImageItem, BaseViewHolder>(R.layout.adapter_select_image_item, data) {
 
     private var onePerOnce = false
+    private var editable = true
     private var chooseImageAction: (List<String>) -> Unit = {}
 
     /** Whether each pick takes a single picture. */
     val onePicturePerOnce get() = onePerOnce
+
+    /** Whether images can be added and deleted. */
+    val isEditable get() = editable
 
     /** The picked images' paths or URLs, in order. */
     @get:JvmName("localPathList")
@@ -39,13 +44,35 @@
         chooseImageAction = action
     }
 
+    /**
+     * Sets whether images can be added and deleted, which they can at first. Turning it off takes
+     * away the add cell and the deletes and keeps the picked images. Turning it on again brings
+     * the deletes back, and the add cell while there is room.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
+        this.editable = editable
+        data.removeAll { it.type == 2 }
+        appendAddCell()
+        notifyDataSetChanged()
+    }
+
     fun getLocalPaths() = localPaths
 
-    /** Puts the picked paths before the add cell, which stays only while there is room. */
+    /** Appends the add cell if images can be added and there is room for one more. */
+    private fun appendAddCell() {
+        if (editable && data.size < maxCount) data.add(SelectImageItem(2, ""))
+    }
+
+    /**
+     * Puts the picked paths before the add cell, which stays only while there is room. A pick that
+     * comes back while the adapter is not editable is ignored, and the choose action does not run.
+     */
     internal fun addPicked(paths: List<String>) {
+        if (!editable) return
         data.removeAll { it.type == 2 }
         paths.take(maxCount - data.size).forEach { data.add(SelectImageItem(1, it)) }
-        if (data.size < maxCount) data.add(SelectImageItem(2, ""))
+        appendAddCell()
         notifyDataSetChanged()
         chooseImageAction(localPaths)
     }
@@ -59,9 +86,11 @@
             image.setOnClickListener(ImagePickOnClickListener(this))
         } else {
             GlideHelper.loadImage(mContext, image, item.url)
-            deleteImage.visibility = View.VISIBLE
+            deleteImage.visibility = if (editable) View.VISIBLE else View.GONE
             image.setOnClickListener(null)
             deleteImage.setOnClickListener {
+                // A tap can still arrive before the views are bound again.
+                if (!editable) return@setOnClickListener
                 data.remove(item)
                 if (data.none { it.type == 2 }) data.add(SelectImageItem(2, ""))
                 notifyDataSetChanged()
